The account tab's populateView is hard to read and easy to break. Every widget it touches is looked up through a long, fully qualified expression, and the same three header widgets are looked up again in each of the three login and activation branches. The rule for which header appears is therefore spread over nine assignments, and one wrong line could show two headers or none. Please make each widget lookup and the header rule appear only once. What the user sees must stay exactly the same, including the layout space that the signed-in header keeps while it is not shown.

populateView does two jobs. It pushes the model's version into a TextView and refreshes three child widgets, and then it decides which of three headers is on screen. Both jobs are written as raw findViewById calls that carry the widget type and the fully qualified R path. With the call in onResume, that makes fourteen lookups for only six distinct views. The qualified path adds nothing, because the same R class is already imported and onCreateView uses it as plain R.

The header part is the bigger problem. There are three outcomes, and each branch assigns the visibility of all three headers, so the rule exists as nine separate statements. To confirm that exactly one header is shown, a reader has to compare the branches line by line. The signed-in header also behaves differently from the other two: it goes to INVISIBLE when it is not the chosen one, while they go to GONE. That difference is easy to lose among nine nearly identical lines, and someone tidying one branch could turn it into isVisible = false without noticing that the layout would shift.

Read as a table, the rule is short. The signed-in header is visible when isLoggedIn and isActivatedUser are both true. The pending header is visible when isLoggedIn is true and isActivatedUser is false. The signed-out header is visible whenever isLoggedIn is false. Each header therefore depends on one boolean expression, and three assignments can replace the nested branches. I put them in a private function, showHeaderFor, so that populateView reads as a list of updates and the visibility rule has one home with its explanation beside it.

For the signed-in header I use isInvisible from androidx.core.view, the package that already supplies isVisible here. Setting isInvisible to true gives INVISIBLE and setting it to false gives VISIBLE, which are exactly the two states the present branches produce for that header. Using isVisible for all three would look more uniform, but it would make the signed-in header GONE and give up the space it holds today. Uniformity is not worth a change in layout, so I keep the asymmetry and say why in a comment.

For the lookups I add one private property per widget, each with a getter that calls requireView().findViewById. The obvious alternative is by lazy, which the presenter property already uses, but it is wrong for views. A fragment instance can outlive its view and inflate a new one in onCreateView, and a lazy property would go on returning widgets from the old hierarchy. A getter looks the widget up in the current view on every access, as the present code does. Each populateView call still performs seven lookups, four for the updates and three for the headers, so the cost does not move either.

View binding would also remove the lookups, but it depends on build configuration and would change how the layout is inflated. That is a larger decision than this cleanup needs. A small enum of header states with a when expression is another option. It would still have to map each state onto three visibilities, including the INVISIBLE special case, so it adds a layer without shortening the rule.

Take a model with isLoggedIn = true and isActivatedUser = false. The present code enters the inner else branch and sets the signed-in header to INVISIBLE, the pending header to VISIBLE and the signed-out header to GONE. In the new function isSignedIn is false and isPending is true. So isInvisible = true gives INVISIBLE, isVisible = true gives VISIBLE, and isVisible = !model.isLoggedIn gives GONE. The three results match.

Now take isLoggedIn = false with isActivatedUser = true, an odd but possible combination. The present code goes to the outer else without looking at isActivatedUser, so the signed-in header is INVISIBLE, the pending one GONE and the signed-out one VISIBLE. In the new code both conjunctions start with model.isLoggedIn and are false, while !model.isLoggedIn is true, which yields the same three states. When both flags are true, the signed-in header becomes VISIBLE and the other two GONE, again as today.

The order of work also matters. The early return for a missing activity stays ahead of every lookup, so requireView is still not reached in that case. The version text is set first, then preferences, questions and the signed-in header are refreshed in the same sequence, and only then are the visibilities assigned. The refresh of the signed-in header still happens whichever header ends up on screen. In onResume only the way the preferences widget is found changes, and it is still refreshed on every resume. The activity that hosts this fragment creates it through newInstance or picks up a restored instance by type, and neither is affected, because everything I add is private.

A test should pin down the visibility of all three headers for each of the four flag combinations, and it should compare the exact constants. Checking only whether the signed-in header is visible would miss a slip from INVISIBLE to GONE, which is the mistake this code most invites. It would also be worth calling populateView twice, first with a logged-out model and then with an activated one, to check that the signed-in header comes back from INVISIBLE and the signed-out header goes away.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.caltarix.app.android.lib.R
@@ -32,6 +33,26 @@
         }
     }
 
+    // The widgets are looked up on every access, not cached, because the fragment can outlive its
+    // view and inflate a new one.
+    private val versionName: TextView
+        get() = requireView().findViewById(R.id.VersionName)
+
+    private val preferencesWidget: MyPreferencesView
+        get() = requireView().findViewById(R.id.myPreferencesWidget)
+
+    private val questionsView: QuestionsView
+        get() = requireView().findViewById(R.id.questionsView)
+
+    private val signedInHeader: MyAccountHeaderSignedInWidget
+        get() = requireView().findViewById(R.id.headerView)
+
+    private val pendingHeader: MyAccountHeaderPendingWidget
+        get() = requireView().findViewById(R.id.headerViewPending)
+
+    private val signedOutHeader: MyAccountHeaderSignedOutWidget
+        get() = requireView().findViewById(R.id.headerViewSignedOut)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -41,7 +62,7 @@
     override fun onResume() {
         super.onResume()
         // Preferences are refreshed on every resume, apart from any presenter update.
-        requireView().findViewById<MyPreferencesView>(com.caltarix.app.android.lib.R.id.myPreferencesWidget).refresh()
+        preferencesWidget.refresh()
     }
 
     private fun initPresenter() {
@@ -61,35 +82,32 @@
     override fun populateView(model: MyAccountViewUiModel) {
         // Skips the update when the fragment has no activity, before requireView is reached.
         if (activity == null) return
-        requireView().findViewById<TextView>(com.caltarix.app.android.lib.R.id.VersionName).text = model.version
-        requireView().findViewById<MyPreferencesView>(com.caltarix.app.android.lib.R.id.myPreferencesWidget).refresh()
-        requireView().findViewById<QuestionsView>(com.caltarix.app.android.lib.R.id.questionsView).refresh()
-        requireView().findViewById<MyAccountHeaderSignedInWidget>(com.caltarix.app.android.lib.R.id.headerView).refresh()
-
-        // For example, a model that is logged in but not activated shows only the pending header.
-        // The signed-in header is hidden with INVISIBLE, which keeps its layout space, while the
-        // other two use isVisible = false, which is GONE.
-        if (model.isLoggedIn) {
-            if (model.isActivatedUser) {
-                requireView().findViewById<MyAccountHeaderSignedInWidget>(com.caltarix.app.android.lib.R.id.headerView).isVisible = true
-                requireView().findViewById<MyAccountHeaderPendingWidget>(com.caltarix.app.android.lib.R.id.headerViewPending).isVisible = false
-                requireView().findViewById<MyAccountHeaderSignedOutWidget>(com.caltarix.app.android.lib.R.id.headerViewSignedOut).isVisible = false
-            } else {
-                requireView().findViewById<MyAccountHeaderSignedInWidget>(com.caltarix.app.android.lib.R.id.headerView).visibility = View.INVISIBLE
-                requireView().findViewById<MyAccountHeaderPendingWidget>(com.caltarix.app.android.lib.R.id.headerViewPending).isVisible = true
-                requireView().findViewById<MyAccountHeaderSignedOutWidget>(com.caltarix.app.android.lib.R.id.headerViewSignedOut).isVisible = false
-            }
-        } else {
-            requireView().findViewById<MyAccountHeaderSignedInWidget>(com.caltarix.app.android.lib.R.id.headerView).visibility = View.INVISIBLE
-            requireView().findViewById<MyAccountHeaderPendingWidget>(com.caltarix.app.android.lib.R.id.headerViewPending).isVisible = false
-            requireView().findViewById<MyAccountHeaderSignedOutWidget>(com.caltarix.app.android.lib.R.id.headerViewSignedOut).isVisible = true
-        }
+        versionName.text = model.version
+        preferencesWidget.refresh()
+        questionsView.refresh()
+        signedInHeader.refresh()
+        showHeaderFor(model)
     }
 
     override fun onReselected() {
         initPresenter()
     }
 
+    /**
+     * Shows exactly one of the three headers. For example, a model that is logged in but not
+     * activated shows only the pending header.
+     */
+    private fun showHeaderFor(model: MyAccountViewUiModel) {
+        val isSignedIn = model.isLoggedIn && model.isActivatedUser
+        val isPending = model.isLoggedIn && !model.isActivatedUser
+
+        // The signed-in header is hidden with INVISIBLE, which keeps its layout space, while the
+        // other two use isVisible = false, which is GONE.
+        signedInHeader.isInvisible = !isSignedIn
+        pendingHeader.isVisible = isPending
+        signedOutHeader.isVisible = !model.isLoggedIn
+    }
+
     companion object {
         fun newInstance() = MyAccountView()
     }
